The fixed-reply server used by the tests always answers with status 200, so a test can only show the app a successful reply whose body is broken. A backend that really fails usually answers with an error status, such as 500 or 503, and that reaches the app by a different path. The tests cannot cover that path today. A test should be able to choose the status the fixed-reply server sends along with its text. Existing tests that pass only a text must keep getting status 200.

The base class gives every test a fresh backend stand-in and a way to swap it for a broken one. The swap is responderSiempre(String texto). It stores the text in the volatile field respuestaRota. On first use it creates one HttpServer on a loopback port. Then it points Global.URL at that server. The handler encodes the text as UTF-8 and calls ex.sendResponseHeaders(200, cuerpo.length) before writing the bytes. The comment beside that call says the status is 200 on purpose, "so the client sees a successful reply whose body is the broken text".

That design covers only half of what a broken backend does. A call like responderSiempre("Servicio no disponible") produces a 200 reply whose body happens to read like an outage message. The app's HTTP client treats that as success and hands the string to the response listener, where parsing probably fails. A real outage more often comes back as 503, and a real crash as 500. Volley sends non-2xx statuses to the error listener instead, so any handling the app has there can only be reached by a server that sends such a status. The texts the tests already use, "Servicio no disponible" and "Error interno del servidor", are the reason phrases of 503 and 500, which suggests the tests are reaching for this case and cannot express it.

I want the status to be a second setting of the same fixed-reply server, next to the text. I will add a volatile int estadoRoto that starts at 200. It is volatile for the same reason as respuestaRota: the server's handler thread reads it while the test thread may change it between calls. The handler reads estadoRoto once into a local and passes that local to sendResponseHeaders instead of the literal 200.

For the public shape, I will add responderSiempre(int estado, String texto) as the method that does the work. The existing responderSiempre(String texto) becomes a one-line call to responderSiempre(200, texto). Every existing call then compiles unchanged and still gets status 200, with the same body and the same Global.URL switch. The delegation also sets estadoRoto back to 200. So a test that first calls the two-argument form with 500 and later calls the one-argument form gets 200 again, which is what the one-argument form promises. Without the reset, the status would silently stick.

I considered a separate setter for the status that tests call before responderSiempre. That splits one reply into two calls that can drift apart, and the one-argument form would keep whatever status was set last. Passing the status and the text together keeps the reply described in one place.

Some statuses need care. The JDK server treats 204 and 304 as replies that may carry no body. Given any length other than -1, it forces the length to -1 and logs a warning, and whatever the handler then writes does not belong to that reply. So for 204 and 304 the handler will call sendResponseHeaders with -1 itself, close the exchange and return without writing. The javadoc will say that the text is not sent for those two codes.

Informational 1xx codes are not final replies. Sending one as the only answer would leave the client waiting for a real one. Codes outside the three-digit range are not HTTP statuses at all. If the handler hit either case, any exception would be thrown on the server's thread, where the test never sees it, and the test would only end with esperar's "timed out" after 15 seconds. So the two-argument method checks estado against 200 to 599 and throws IllegalArgumentException on the test thread, naming the bad value. It checks before touching any field or creating the server, so a rejected call leaves the previous reply and Global.URL as they were.

An empty text keeps its present behaviour. With a non-bodyless status, cuerpo.length is 0 and is passed as before, so nothing changes for it.

Ordering between the two volatile fields matters little. The test thread writes estadoRoto before respuestaRota, and the handler reads them in the same order. A request arriving at the very moment of a change could pair the new status with the old text. The class already says only requests made after the call go to the fixed-reply server, and tests change the reply between calls, so I will not bundle the pair into one object.

Two examples. Under the present lines, responderSiempre("Error interno del servidor") makes every request return status 200 with a body of 26 bytes, that text. Under the new lines the same call gives exactly that again. The new call responderSiempre(500, "Error interno del servidor") returns status 500 with the same 26-byte body, and Volley probably reports it as a server error carrying status code 500 and those bytes. A call like responderSiempre(204, "x") returns 204 with no body and no Content-Length header. A call like responderSiempre(42, "x") throws IllegalArgumentException at once.

Other places need updating too. The comment over sendResponseHeaders must stop claiming the status is 200 and say that the chosen status goes out with the exact length. The javadoc of the one-argument form must mention status 200. The class header should say that the fixed-reply server can answer with any status. pararBackend needs nothing new: the server is still the one roto instance, and JUnit builds a new test object per method, so estadoRoto starts at 200 for each test.

Tests built on this should pin down a few things. A 500 reply must reach the app's failure handling and not its success path. A 503 on the login screen should probably show the same "UPS, Algo salio mal" toast that the unreachable-server case shows, though that still has to be checked against the login code. The one-argument form after the two-argument form must give 200 again. An out-of-range code must fail before Global.URL changes.

@@ -1,6 +1,8 @@
 /*
  * Before each test it starts a BackendStub seeded from stubs/datos.txt, and after each it stops
- * that server and any fixed-reply server. The static helpers sign in through Login_, reach screens
+ * that server and any fixed-reply server. The fixed-reply server answers with a chosen HTTP status,
+ * 200 unless a test asks for another, so both a broken body and a failed request can be shown to the
+ * app. The static helpers sign in through Login_, reach screens
  * through the drawer or a list row, and run the main looper until a condition holds.
  */
 package com.example.proyectoapp;
@@ -42,6 +44,11 @@
      * between calls.
      */
     volatile String respuestaRota;
+    /**
+     * The HTTP status the fixed-reply server sends with respuestaRota. Volatile for the same reason:
+     * the handler thread reads it while the test thread may change it between calls.
+     */
+    volatile int estadoRoto = 200;
 
     @Before
     public void arrancarBackend() throws Exception {
@@ -59,20 +66,43 @@
     }
 
     /**
-     * Points Global.URL at a server that answers every request with this text, as a broken
-     * backend may.
+     * Points Global.URL at a server that answers every request with this text and status 200, as a
+     * broken backend may.
      */
     void responderSiempre(String texto) throws IOException {
+        responderSiempre(200, texto);
+    }
+
+    /**
+     * Points Global.URL at a server that answers every request with this status and text, so a test
+     * can show the app a failed request as well as a successful reply with a broken body. With 204
+     * or 304 the text is not sent, as those replies carry no body.
+     */
+    void responderSiempre(int estado, String texto) throws IOException {
+        // Informational codes are not final replies and anything outside 200-599 is no HTTP status;
+        // reject them here, on the test thread, since a failure in the handler would only show as
+        // a timeout.
+        if (estado < 200 || estado > 599) {
+            throw new IllegalArgumentException("estado fuera de rango: " + estado);
+        }
+        estadoRoto = estado;
         respuestaRota = texto;
         // The server is created once per test and then reused; later calls only change the reply
-        // text.
+        // status and text.
         if (roto == null) {
             roto = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             roto.createContext("/", ex -> {
+                int estadoActual = estadoRoto;
                 byte[] cuerpo = respuestaRota.getBytes(StandardCharsets.UTF_8);
-                // Status 200 with the exact length, so the client sees a successful reply whose
-                // body is the broken text.
-                ex.sendResponseHeaders(200, cuerpo.length);
+                // 204 and 304 may carry no body, so they go out with length -1 and nothing written.
+                if (estadoActual == 204 || estadoActual == 304) {
+                    ex.sendResponseHeaders(estadoActual, -1);
+                    ex.close();
+                    return;
+                }
+                // The chosen status with the exact length, so the client reads the whole broken
+                // text as the body: as a successful reply with 200, as an error reply otherwise.
+                ex.sendResponseHeaders(estadoActual, cuerpo.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(cuerpo);
                 }
